The media store stand-in always answers a query with the same two columns, id and path, whatever projection the caller asks for. Code under test that reads the columns the real media store carries (mime type, width, height, duration, display name, size, dates) gets an exception from getColumnIndexOrThrow or a -1 index. It cannot be tested against realistic rows. The stand-in should return every requested column, filled from the listed file where it can be: the image's frame size from its PNG or JPEG header, the video's from its MP4 header. Anything it cannot know comes back null.

Today `query` picks the images or videos list by whether the URI path contains "video". It then builds a `MatrixCursor` whose columns are fixed to `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`, and adds one row per file holding `i + 1` and the path. The `projection`, `selection` and `sortOrder` arguments are ignored. A gallery or picker under test that asks for `MediaColumns.MIME_TYPE` or `WIDTH` gets a cursor without those columns. `getColumnIndexOrThrow("width")` throws IllegalArgumentException, and `getColumnIndex` returns -1, so the code under test either crashes or quietly treats every file as unknown. That makes the stand-in much weaker than the device it imitates, and the filtering, sizing and duration-badge logic a media picker usually rests on goes untested.

The odd thing is that the class already knows most of what those columns would hold. `describeVideo` parses the MP4's `mvhd` and `tkhd` boxes into `found[0]` (length in ms), `found[1]` and `found[2]` (frame size). It hands these to the Robolectric player, retriever and extractor shadows, but the cursor never sees them. Images get no description at all, although the tests list PNGs they saved themselves and at least one JPEG. So the cause is simply that the query path was written for id and path only, and what the video parser learns is thrown away after the shadows are told.

I want to keep what each file's header tells us in a small map keyed by path. A tiny private `Details` holder carries the mime type, width, height and duration. `describeVideo` records "video/mp4" with the parsed frame size and length, right where it already knows `found[0] > 0`. A new `describeImage` reads the frame size from the header the way the media scanner would. For PNG that means the eight-byte signature, whose first int is 0x89504e47, followed by the IHDR chunk: its type stands at offset 12 and its width and height are the big-endian ints at 16 and 20. For JPEG it means a file starting 0xFFD8, then walking the marker segments by their two-byte lengths until a start-of-frame marker appears. That is any of 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are other segment kinds. The height sits at offset 5 and the width at offset 7 of that segment. `add` calls one describer or the other by the `video` flag, and `clear` empties the map with the lists.

A different approach the code suggests is to decode images with the platform's bitmap factory. Under Robolectric, decoding a real file does not reliably give its true dimensions, and the class already reads headers by hand for video. Header parsing keeps both kinds consistent and independent of shadow behaviour. I also considered widening the two lists to hold richer entries instead of strings. `newest` returns a plain path that a startup helper elsewhere resolves and hands back as the picked file, so the lists stay `List<String>` and the details live beside them.

For the cursor, the columns are the projection as given, in the caller's order. `_ID` and `DATA` are appended if the projection lacks them. A null projection therefore still yields exactly `_id` and `_data` in that order, which is what every current caller gets today. A caller that passes a projection but probably reads the path by name afterwards keeps working too. Each cell is filled by a `value` helper that switches on the column name. Id and path come as before, the display name is the file's name, the size is `File.length()`, and the added and modified dates are `lastModified() / 1000` in seconds. The taken date is `lastModified()` in milliseconds, matching the real columns' units. Mime type, width and height come from the details map. The video duration is given only when one was parsed. Any column the stand-in does not model comes back null rather than being dropped, because dropping it would reintroduce the exception this is meant to cure.

The switch labels are `MediaStore` string constants, which are compile-time constants and so legal as case labels. I have to avoid two labels with the same value. `Images.ImageColumns.DATE_TAKEN` and `Video.VideoColumns.DATE_TAKEN` are both "datetaken", so only one appears. Duration uses `Video.VideoColumns.DURATION`, which has existed far longer than the `MediaColumns` one.

Take an example. A test saves a 1280 by 720 PNG and lists it, and the code under test queries the images table with the projection `_id`, `_data`, `mime_type`, `width`, `height`. Today the cursor has two columns, and asking for the index of "width" throws. With the change the row reads 1, the path, "image/png", 1280, 720. For a video, say an MP4 whose `mvhd` gives a timescale of 1000 and a duration of 5000, `found[0]` is 5000. Today a query for `duration` throws. Now the row carries 5000 alongside "video/mp4" and the `tkhd` frame size.

Edge cases need care. One test lists "/sdcard/clip.mp4", which does not exist on the host. `describeVideo` returns on the IOException before recording anything, so its row has null mime type, width, height and duration, a size of 0 and dates of 0, because `File` reports 0 for a missing file. That is a sensible "unknown" rather than a crash. A video whose `mvhd` is missing or has a zero timescale leaves `found[0]` at 0, so neither the shadows nor the map learn of it, exactly as the shadows are skipped today. A PNG shorter than 24 bytes, or one without IHDR first, and a JPEG whose segments run past the end of the file are left undescribed. The JPEG loop requires `at + 9 <= bytes.length` and a 0xFF byte at each segment start, so a malformed length stops the walk instead of reading out of bounds. Listing the same path twice, as one gallery test may do when it saves two bitmaps under one name, overwrites the map entry. Both rows then report the header of the file as it last stood on disk, which is also the truth on a device.

Nothing else in the program needs to change. Tests that only read `_id` and `_data` get the same values at the same indexes when they pass no projection. The class comment currently promises "one row each with its id and path", so that sentence has to be rewritten to say the rows carry the requested columns filled from the file, and that unknown columns are null.

The imports grow by `java.io.File` for the size and dates, and `java.util.HashMap` and `java.util.Map` for the details. No new library is needed, since the header reading uses the `ByteBuffer`, `Files` and `Paths` the video parser already relies on.

A test of the stand-in itself should pin down several things. A null projection still gives exactly `_id` and `_data`. A PNG and a JPEG each report their true width, height and mime type. A parsed MP4 reports its duration in milliseconds and its frame size. An unmodelled column such as "bucket_display_name" comes back null instead of throwing. A missing file still yields a row with its path, null details and a size of 0.

@@ -15,23 +15,45 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test stand-in for the device's media store: answers the images and video tables with the files
- * added to it, one row each with its id and path. A video's length and frame size are read from
- * its MP4 header, as a device's media framework reads them, and Robolectric's media shadows are
+ * added to it, one row each carrying the columns asked for (always its id and path), filled from
+ * the file itself: its name, size and time, and the mime type and frame size its header gives. An
+ * image's frame size is read from its PNG or JPEG header. A video's length and frame size are read
+ * from its MP4 header, as a device's media framework reads them, and Robolectric's media shadows are
  * told them (the player, the metadata retriever, and the extractor, whose one track holds the file).
+ * Columns the stand-in knows nothing of come back null.
  */
 public class MediaStoreStandIn extends QueryOnlyProvider {
     private static final List<String> images = new ArrayList<>();
     private static final List<String> videos = new ArrayList<>();
+    private static final Map<String, Details> details = new HashMap<>();
+
+    /** What a listed file's header tells of it, as the media store's columns carry it. */
+    private static final class Details {
+        final String mime;
+        final int width;
+        final int height;
+        final long duration;
+
+        Details(String mime, int width, int height, long duration) {
+            this.mime = mime;
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+        }
+    }
 
     /** Registers the stand-in under the media store's authority and lists the file. */
     public static void add(String path, boolean video) {
@@ -39,6 +61,8 @@
         (video ? videos : images).add(path);
         if (video) {
             describeVideo(path);
+        } else {
+            describeImage(path);
         }
     }
 
@@ -51,6 +75,7 @@
     public static void clear() {
         images.clear();
         videos.clear();
+        details.clear();
     }
 
     private static void describeVideo(String path) {
@@ -65,6 +90,7 @@
         if (found[0] <= 0) {
             return;
         }
+        details.put(path, new Details("video/mp4", (int) found[1], (int) found[2], found[0]));
         DataSource source = DataSource.toDataSource(path);
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) found[0], 0));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(found[0]));
@@ -106,13 +132,88 @@
         }
     }
 
+    /** Reads a PNG's or a JPEG's frame size from its header, as the media scanner does. */
+    private static void describeImage(String path) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(Paths.get(path));
+        } catch (IOException e) {
+            return;
+        }
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        if (bytes.length >= 24 && in.getInt(0) == 0x89504e47 && in.getInt(12) == 0x49484452) {
+            details.put(path, new Details("image/png", in.getInt(16), in.getInt(20), 0));
+            return;
+        }
+        if (bytes.length < 4 || (in.getShort(0) & 0xffff) != 0xffd8) {
+            return;
+        }
+        for (int at = 2; at + 9 <= bytes.length && (bytes[at] & 0xff) == 0xff; ) {
+            int marker = bytes[at + 1] & 0xff;
+            if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                details.put(path, new Details("image/jpeg", in.getShort(at + 7) & 0xffff, in.getShort(at + 5) & 0xffff, 0));
+                return;
+            }
+            at += 2 + (in.getShort(at + 2) & 0xffff);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> files = uri.getPath() != null && uri.getPath().contains("video") ? videos : images;
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+        List<String> columns = new ArrayList<>();
+        if (projection != null) {
+            for (String column : projection) {
+                if (!columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        if (!columns.contains(MediaStore.MediaColumns._ID)) {
+            columns.add(MediaStore.MediaColumns._ID);
+        }
+        if (!columns.contains(MediaStore.MediaColumns.DATA)) {
+            columns.add(MediaStore.MediaColumns.DATA);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
         for (int i = 0; i < files.size(); i++) {
-            cursor.addRow(new Object[] {i + 1, files.get(i)});
+            Object[] row = new Object[columns.size()];
+            for (int c = 0; c < row.length; c++) {
+                row[c] = value(columns.get(c), i + 1, files.get(i));
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
+
+    /** One column of a file's row; null where the stand-in knows nothing of it. */
+    private static Object value(String column, int id, String path) {
+        Details known = details.get(path);
+        File file = new File(path);
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DATA:
+                return path;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                return file.lastModified() / 1000;
+            case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                return file.lastModified();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return known == null ? null : known.mime;
+            case MediaStore.MediaColumns.WIDTH:
+                return known == null ? null : known.width;
+            case MediaStore.MediaColumns.HEIGHT:
+                return known == null ? null : known.height;
+            case MediaStore.Video.VideoColumns.DURATION:
+                return known != null && known.duration > 0 ? known.duration : null;
+            default:
+                return null;
+        }
+    }
 }
